The supplier form accepts almost anything in its contact fields. A mobile number typed as "98470-12345" or "+91 98470 12345" is saved exactly as typed. A five-digit PIN, an e-mail without an "@" or a mistyped GSTIN goes straight into the table. Leaving the state on "Select" stores state 0. Vouchers and reports later print these values. Before saving, the form should refuse a missing state and any badly shaped mobile number, PIN code, e-mail or GSTIN. Empty optional fields stay allowed. Mobile numbers and GSTINs should be stored in one consistent form.

Today the form's save check, Required_Fields, asks for only two things. The supplier name must not be blank after trimming, and the code must match \d{1,9}. If either fails, it shows a Malayalam warning through Warn and returns false. Nothing looks at the state combo, the mobile number, the PIN code, the e-mail or the GSTIN. Values then builds the parameters for both the insert and the update from getText().trim() on each field and the id of the selected ComboItem. So whatever survives trimming is what the Customer table receives.

The state gap is concrete. Refresh always puts a ComboItem("0", "Select") first and then tries to select the company's own state. If the user picks "Select", or the company's state id is probably not among the listed ones, the save goes through with State 0. set_Customer_Field later tries to select 0 again when the supplier is loaded. That is a supplier with no state at all, which matters for anything tax-related that reads the state back.

The contact fields have the same problem in a quieter way. The mobile number is what people search and print, and today "98470 12345", "98470-12345", "09847012345" and "+919847012345" are four different stored strings for one number. A PIN code of "68001" or a GSTIN of "32abcde1234f1z5" is stored as typed. The lowercase GSTIN will probably look wrong on every voucher.

I want three things. The state must be a real choice. Each of the four contact fields stays optional, but if it is filled it must have the right shape. The two fields with a natural canonical form, the mobile number and the GSTIN, are normalised before saving. The check and the stored value must come from the same normalisation. Otherwise the form could accept "+91 98470 12345" and then store the raw text. So I put the normalisation in two small private helpers. Mobile_Digits strips whitespace and hyphens and drops a leading +91 or 0 when exactly ten digits follow. GSTIN_Text trims and upper-cases. Required_Fields and Values both call these helpers.

I keep the patterns as static final strings next to SEARCH_SQL. They follow the convention already used for the search query, and a test in the same package can reach them directly. The mobile number must be ten digits, the PIN six digits, and the e-mail a non-empty local part, an "@", and a domain containing a dot, with no whitespace or second "@". The GSTIN must be two digits, five letters, four digits, a letter, a digit 1–9 or a letter, a literal Z, then a digit or letter. I considered a full e-mail grammar, but for a supplier master a shape check that catches typos is what is useful. A stricter one would only reject real addresses. I also considered cross-checking the GSTIN's first two digits against the chosen state. The StateId values in the State table are probably not GST state codes, so that check would rest on an assumption I cannot make here.

The repeated rule "empty passes, otherwise it must match, otherwise warn and stop" goes into one private Check_Shape method. It takes the value, the pattern, the name to use in the message and the component to focus. Required_Fields chains the four calls with &&, so the first bad field produces exactly one warning, the same way the existing if/else chain stops at the first failure. The warning is the field's own label text followed by the Malayalam phrase for "enter correctly". The mobile and PIN labels reuse the escapes already passed to setFond, and "Email" and "GSTIN" match their English labels. Focus moves to the offending field with requestFocusInWindow, which is plain Swing. I leave the name and code checks exactly as they are, including their messages and the lack of focusing, because nothing asks me to change them.

The state check sits in the if/else chain after the code check. It compares "0" with the selected item's getid(), writing "0".equals(...) so the comparison works whatever getid returns. The message is the state label followed by the phrase for "select". Refresh always adds the "Select" item, so the combo has a selected item whenever the form is in use, just as Values already assumes when it casts it.

In Values, only the mobile and GSTIN entries change, to Mobile_Digits() and GSTIN_Text(). I update its comment to say so. Column order, the trailing last value, and every other field stay as they were, so Insert_Customer and Update_Customer bind the same eleven parameters in the same positions. PIN and e-mail are only trimmed as before. Lower-casing e-mails would silently change data users typed on purpose.

Here is a worked example. Take a mobile of "+91 98470 12345" and a GSTIN of "32abcde1234f1z5", with the state left on "Select". Today Required_Fields returns true once name and code are fine, and the insert stores "+91 98470 12345", "32abcde1234f1z5" and State "0". With the new lines, the state check fires first and the user is sent to the combo. After picking a state, Mobile_Digits yields "+919847012345" after stripping. That matches (\+91|0)\d{10}, so the last ten characters "9847012345" remain and pass \d{10}. GSTIN_Text yields "32ABCDE1234F1Z5", which reads as 32, ABCDE, 1234, F, 1, Z, 5 and passes. The stored values are "9847012345" and "32ABCDE1234F1Z5".

A second example is a PIN of "68 001". It trims to "68 001", fails \d{6}, and the PIN warning appears with the cursor in that field. A PIN typed with a space is also a typo, so I do not strip inner spaces there. A mobile typed as just "+91" strips to "+91", does not match the prefix pattern, stays as is and fails the ten-digit check. That is right, since it is not a number. An empty mobile, PIN, e-mail or GSTIN passes as before.

Callers keep working. The main window only constructs the panel. The test constructs it and calls Insert_Customer, set_Customer_Field, Update_Customer and Delete_Customer directly. None of those signatures change, and the new checks live only in Required_Fields, which the direct calls probably bypass. The one difference such a test could see is that a mobile containing spaces or hyphens or a leading +91 or 0 before ten digits, or a lowercase GSTIN, reads back normalised. That is the intended behaviour. Existing rows are untouched until they are saved again.

The constructor also gains short prompts on the mobile, PIN and GSTIN fields, using the PromptSupport call already used for the name. Users then see the expected shape before they type. The class comment and the Required_Fields comment are updated so they no longer claim that only a name and a code are required.

Tests should pin down several things. A bare ten-digit mobile, "+91" plus ten digits, "0" plus ten digits, and a spaced or hyphenated ten-digit number all come out of Values as the ten digits. Nine plain digits, or eleven not starting with 0, are rejected. Six digits are the only PIN accepted. A lowercase valid GSTIN is accepted and stored in capitals, while one with the wrong letter in the Z position fails. An e-mail without a dot after the "@" fails. With "Select" chosen, Required_Fields returns false while the other fields are valid. Empty optional fields still pass.

@@ -21,6 +21,8 @@
  * Suppliers (Customer): a code, the name, the address with its state, and the contact numbers.
  * The stock screens pick them, and their prints, the vouchers and the reports read them back.
  * Laid out and run like Dprmnt (MasterPnl).
+ * Before a save the state must be chosen, and the mobile number, the PIN code, the e-mail and the
+ * GSTIN, when given, are checked for their shape; the mobile number and the GSTIN are saved tidied.
  */
 public class Customer_Pnl extends MasterPnl {
 
@@ -31,6 +33,12 @@
     static final String SEARCH_SQL = "select CustomerId,customercode as '\u0d15\u0d4b\u0d21\u0d4d',CustomerName as '\u0d07\u0d1f\u0d2a\u0d3e\u0d1f\u0d41\u0d15\u0d3e\u0d30\u0d7b',"
         + "Address1 as '\u0d35\u0d3f\u0d32\u0d3e\u0d38\u0d02',Mobile as '\u0d2e\u0d4a\u0d2c\u0d48\u0d7d \u0d28\u0d02\u0d2c\u0d7c',PinCode as '\u0d2a\u0d3f\u0d7b\u0d15\u0d4b\u0d21\u0d4d' "
         + "from Customer order by cast(customercode as int) asc";
+
+    /** Shapes of the optional contact fields; an empty field is always accepted. */
+    static final String MOBILE_PATTERN = "\\d{10}";
+    static final String PIN_PATTERN = "\\d{6}";
+    static final String EMAIL_PATTERN = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
+    static final String GSTIN_PATTERN = "\\d{2}[A-Z]{5}\\d{4}[A-Z][1-9A-Z]Z[0-9A-Z]";
 
     private final JLabel lbl_Address = new JLabel(), lbl_CustomerCode = new JLabel(), lbl_CustomerName = new JLabel(), lbl_District = new JLabel(),
         lbl_Email = new JLabel("Email"), lbl_GSTIN = new JLabel("GSTIN"), lbl_Mobile = new JLabel(), lbl_PinCode = new JLabel(), lbl_State = new JLabel();
@@ -55,6 +63,9 @@
         Pair_Layout(jPanel3, new JComponent[][]{{lbl_CustomerName, txt_CustomerName}, {lbl_Address, txt_Address1}, {new JLabel(), txt_Address2},
             {lbl_District, txt_District}, {lbl_State, cbo_State}, {lbl_PinCode, txt_PinCode}});
         PromptSupport.setPrompt("Type Supplier Name here", txt_CustomerName);
+        PromptSupport.setPrompt("10 digit mobile number", txt_Mobile);
+        PromptSupport.setPrompt("6 digit PIN code", txt_PinCode);
+        PromptSupport.setPrompt("15 character GSTIN", txt_GSTIN);
         setFond(lbl_CustomerCode, "\u0d15\u0d4b\u0d21\u0d4d");
         setFond(lbl_CustomerName, "\u0d07\u0d1f\u0d2a\u0d3e\u0d1f\u0d41\u0d15\u0d3e\u0d30\u0d7b");
         setFond(lbl_Address, "\u0d35\u0d3f\u0d32\u0d3e\u0d38\u0d02");
@@ -81,8 +92,10 @@
     }
 
     /**
-     * A supplier needs a name, and a code that is a whole number: the next code is proposed from
-     * the highest one saved. Says what is wrong in Malayalam and returns false.
+     * A supplier needs a name, a code that is a whole number (the next code is proposed from
+     * the highest one saved) and a state. The mobile number, the PIN code, the e-mail and the GSTIN
+     * may stay empty, but when given they must have their shape. Says what is wrong in Malayalam
+     * and returns false; for the state and the contact fields it also puts the cursor there.
      */
     protected boolean Required_Fields() {
         if (txt_CustomerName.getText().trim().isEmpty()) {
@@ -91,8 +104,15 @@
         } else if (!txt_CustomerCode.getText().trim().matches("\\d{1,9}")) {
             Warn("\u0d15\u0d4b\u0d21\u0d4d \u0d28\u0d02\u0d2c\u0d7c \u0d06\u0d2f\u0d3f \u0d28\u0d7d\u0d15\u0d41\u0d15");
             return false;
+        } else if ("0".equals(((ComboItem) cbo_State.getSelectedItem()).getid())) {
+            Warn("\u0d38\u0d02\u0d38\u0d4d\u0d25\u0d3e\u0d28\u0d02 \u0d24\u0d3f\u0d30\u0d1e\u0d4d\u0d1e\u0d46\u0d1f\u0d41\u0d15\u0d4d\u0d15\u0d41\u0d15");
+            cbo_State.requestFocusInWindow();
+            return false;
         }
-        return true;
+        return Check_Shape(Mobile_Digits(), MOBILE_PATTERN, "\u0d2e\u0d4a\u0d2c\u0d48\u0d7d \u0d28\u0d02\u0d2c\u0d7c", txt_Mobile)
+            && Check_Shape(txt_PinCode.getText().trim(), PIN_PATTERN, "\u0d2a\u0d3f\u0d7b\u0d15\u0d4b\u0d21\u0d4d", txt_PinCode)
+            && Check_Shape(txt_Email.getText().trim(), EMAIL_PATTERN, "Email", txt_Email)
+            && Check_Shape(GSTIN_Text(), GSTIN_PATTERN, "GSTIN", txt_GSTIN);
     }
 
     void Insert_Customer() throws SQLException {
@@ -105,11 +125,14 @@
             + "where CustomerId=?", Values(txt_CustomerId.getText()));
     }
 
-    /** The supplier's columns in the order of the insert and the update, then the last value. */
+    /**
+     * The supplier's columns in the order of the insert and the update, then the last value;
+     * the mobile number goes as its digits only and the GSTIN in capitals.
+     */
     private Object[] Values(Object last) {
         return new Object[]{txt_CustomerCode.getText().trim(), txt_CustomerName.getText().trim(), txt_Address1.getText().trim(),
             txt_Address2.getText().trim(), txt_District.getText().trim(), ((ComboItem) cbo_State.getSelectedItem()).getid(),
-            txt_PinCode.getText().trim(), txt_Mobile.getText().trim(), txt_Email.getText().trim(), txt_GSTIN.getText().trim(), last};
+            txt_PinCode.getText().trim(), Mobile_Digits(), txt_Email.getText().trim(), GSTIN_Text(), last};
     }
 
     void Delete_Customer() throws SQLException {
@@ -132,4 +155,31 @@
             "\u0d15\u0d4b\u0d21\u0d4d", "\u0d07\u0d1f\u0d2a\u0d3e\u0d1f\u0d41\u0d15\u0d3e\u0d30\u0d7b", "\u0d35\u0d3f\u0d32\u0d3e\u0d38\u0d02",
             "\u0d2e\u0d4a\u0d2c\u0d48\u0d7d \u0d28\u0d02\u0d2c\u0d7c", "GSTIN");
     }
+
+    /**
+     * The mobile number without spaces or hyphens; a leading +91 or 0 before ten digits is dropped,
+     * so the same number is saved the same way however it is typed.
+     */
+    private String Mobile_Digits() {
+        String mobile = txt_Mobile.getText().replaceAll("[\\s-]", "");
+        if (mobile.matches("(\\+91|0)\\d{10}")) {
+            mobile = mobile.substring(mobile.length() - 10);
+        }
+        return mobile;
+    }
+
+    /** The GSTIN as typed, without outer spaces and in capitals. */
+    private String GSTIN_Text() {
+        return txt_GSTIN.getText().trim().toUpperCase();
+    }
+
+    /** An empty value passes; otherwise it must match the pattern, or the field is named in a warning and focused. */
+    private boolean Check_Shape(String value, String pattern, String name, JComponent field) {
+        if (value.isEmpty() || value.matches(pattern)) {
+            return true;
+        }
+        Warn(name + " \u0d36\u0d30\u0d3f\u0d2f\u0d3e\u0d2f\u0d3f \u0d28\u0d7d\u0d15\u0d41\u0d15");
+        field.requestFocusInWindow();
+        return false;
+    }
 }
